Writing to a scripted signal can break when a listener changes the listener list during a notification. A listener that unsubscribes itself, or registers another listener, makes the write throw a ConcurrentModificationException back into the script, and the listeners after it are skipped. The same applies to state listeners when the active flag changes.

A listener that writes the signal again mid-notification, or a write from another thread, can also mix up which value and timestamp later listeners receive. Every write should reach every listener with exactly the value and timestamp it stored.

Today both listener collections are plain ArrayLists, and notification runs through ArrayList.forEach with a lambda that reads the value and timestamp fields. ArrayList.forEach checks the modification count as it goes and throws a ConcurrentModificationException once the loop ends if the list was changed. So any listener that calls removeListener or addListener from inside valueUpdate changes the list under the running loop. That is a common thing for a listener to do, for example a one-shot listener that detaches after its first update.

Take two listeners A and B, where A removes itself in valueUpdate. A script calls setValueAndTime(3.5, 1000). The stored pair becomes 3.5 and 1000, and forEach calls A, which removes itself. The loop condition sees the changed modification count and stops, so B is never called. forEach then throws ConcurrentModificationException. The exception comes out of setValueAndTime into the script, even though the value was already stored. The state listener list has the same weakness through setActive and updateStateListeners.

The second weakness is in what listeners receive. The lambda in updateSignalListeners reads the fields value and timestamp at the moment each listener is called, not at the moment of the write. Say listener A reacts to 3.5@1000 by calling setValueAndTime(5, 2000). The nested round tells every listener 5@2000. When the outer loop then gets to B, it reads the fields again and hands B 5@2000 a second time. B never learns that 3.5@1000 happened. The write that triggered the outer round is lost for every listener after A.

Across threads the pair can also come apart. setValueAndTime stores value and timestamp as two separate plain writes. setValue reads nothing but keeps whatever timestamp is there. If one thread runs setValueAndTime(3.5, 1000) while another runs setValue(4), the stored state can end up as 4 with 1000, or 3.5 with 1000. Which one depends on the interleaving. Neither field is volatile, so a reader on another thread has no guarantee of seeing a fresh value at all. A long that is not volatile is not even guaranteed to be written atomically. Scripts probably run on their own thread while the display side registers listeners and reads values, so this is a realistic situation.

For the listener lists, the fix that matches the file's job is a CopyOnWriteArrayList for both collections. Its forEach runs over the array as it was when iteration started. A listener can remove itself or add another, and the running round goes on over the old snapshot; the change only shows up in the next notification. In the example above, A still removes itself, B still gets 3.5@1000, and nothing is thrown. Writes to the list copy the array, but registration is rare and notification is the hot path, so that cost is in the right place. It also makes addListener and removeListener safe to call from a thread other than the writer's.

I could instead copy the list into a fresh ArrayList inside each update method before iterating. That would also fix the exception, but it allocates on every value write rather than on every registration, and it leaves the lists themselves unsafe to mutate from two threads. A copy-on-write list handles both with no extra code in the loops.

For the value and timestamp, I want each write to publish one immutable pair. A small private nested class, Sample, holds a final value and a final timestamp and lives in a single volatile field. getValue, getRawValue and getTimestamp read from that field. Each getter then sees a fully written pair from some write, never half of one. Two separate getter calls can of course still straddle a write; that is inherent in asking twice, and the listener callback is the place that gets the pair together.

setValue has to read the previous timestamp and store a new pair. That is a read-modify-write, so it and setValueAndTime both take a private lock object for the store. Without it, a setValue racing a setValueAndTime could read timestamp 0, lose to the other write, and then overwrite 1000 with the stale 0. The lock covers only building and storing the pair, not the listener calls. A listener that writes the signal again, or that blocks, therefore cannot deadlock against the lock, and notification keeps running synchronously on the caller's thread as it does now.

Notification then takes the Sample that this write stored and passes its value and timestamp to each listener, instead of rereading the field. In the nested example, B now receives 5@2000 from the nested round and then 3.5@1000 from the outer round. Every write reaches every listener with its own pair. The nested write arrives before the rest of the outer round, which cannot be avoided with synchronous delivery, and the comment says so. The stored state after both writes is 5@2000, as before.

The active flag gets the same visibility treatment by becoming volatile. setActive still stores the flag and then tells the state listeners, who take no arguments and query isActive themselves. With the flag volatile, a listener on another thread sees the stored value. The state listener list becomes copy-on-write too, so a state listener may detach inside stateUpdate.

What stays the same for callers: registration order still sets notification order. A listener added twice is still notified twice. removeListener still removes only the first occurrence, because CopyOnWriteArrayList.remove(Object) behaves like ArrayList's. setValue still keeps the previous timestamp. The timestamp is still zero until setValueAndTime is called, since the initial Sample is 0.0 with 0. The existing sequence of setValueAndTime(3.5, 1000), setActive(false) and setValue(4) still yields 3.5@1000, then state false, then 4.0@1000. The bit and hex helpers never touched the stored value and are not affected.

The field comments that describe value and timestamp move onto the single pair field and keep what they said: the value is stored unscaled, and the timestamp stays zero until setValueAndTime. The comment in updateSignalListeners gains the delivery guarantee. The comment in updateStateListeners gains the snapshot behaviour. java.util.ArrayList is no longer used, so its import gives way to java.util.concurrent.CopyOnWriteArrayList.

Tests should cover several cases. A listener that removes itself in valueUpdate must not cause setValueAndTime to throw, and a second listener must still get 3.5@1000. A listener that adds another listener during a round must not have the new one called until the next write. A listener that calls setValueAndTime(5, 2000) in reaction to 3.5@1000 must leave a later listener with both 5@2000 and 3.5@1000, and getValue must afterwards return 5. A state listener that removes itself in stateUpdate must not make setActive throw.

@@ -12,8 +12,8 @@
 import datahandling.Signal;
 import datahandling.SignalListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Basis implementatie voor Signal, waarde wordt gemanaged op basis van input van
@@ -23,13 +23,22 @@
 
     private final String name;
     /**
-     * Stored unscaled: getValue and getRawValue both return it without applying factor.
-     */
-    private double value;
-    /**
-     * Zero until setValueAndTime is called, because setValue leaves it unchanged.
-     */
-    private long timestamp;
+     * Latest value together with the timestamp it was written with. The pair is replaced as a
+     * whole on every write, so a reader never combines the value of one write with the timestamp
+     * of another. The value is stored unscaled: getValue and getRawValue both return it without
+     * applying factor. The timestamp is zero until setValueAndTime is called, because setValue
+     * carries the previous timestamp over.
+     */
+    private volatile Sample sample = new Sample(0.0, 0L);
+    /**
+     * Guards building and storing a new pair, so setValue cannot carry over a timestamp that a
+     * concurrent setValueAndTime has already replaced. Listeners are never called while it is held.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Copy-on-write, so listeners may add or remove listeners, including themselves, while a
+     * notification is running without disturbing that notification.
+     */
     private final List<SignalListener> signalListeners;
     private final List<ReferenceStateListener> stateListeners;
 
@@ -40,12 +49,12 @@
     private double maximum = 1.0;
     private double factor = 1.0;
     private String unit = "";
-    private boolean active = true;
+    private volatile boolean active = true;
 
     public ScriptedSignal(String name) {
         this.name = name;
-        this.signalListeners = new ArrayList<>();
-        this.stateListeners = new ArrayList<>();
+        this.signalListeners = new CopyOnWriteArrayList<>();
+        this.stateListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -65,32 +74,40 @@
 
     @Override
     public double getValue() {
-        return value;
-    }
-
-    /**
-     * Listeners receive the new value paired with whatever timestamp was stored before.
+        return sample.value;
+    }
+
+    /**
+     * Listeners receive the new value paired with whatever timestamp was stored before. Reading
+     * the previous timestamp and storing the new pair happen as one step, so a concurrent
+     * setValueAndTime cannot have its timestamp overwritten with a stale one.
      */
     public void setValue(double value) {
-        this.value = value;
-        updateSignalListeners();
+        Sample written;
+        synchronized (writeLock) {
+            written = new Sample(value, sample.timestamp);
+            sample = written;
+        }
+        updateSignalListeners(written);
     }
 
     @Override
     public double getRawValue() {
-        return value;
+        return sample.value;
     }
 
     @Override
     public long getTimestamp() {
-        return timestamp;
+        return sample.timestamp;
     }
 
     @Override
     public void setValueAndTime(double value, long timestamp) {
-        this.value = value;
-        this.timestamp = timestamp;
-        updateSignalListeners();
+        Sample written = new Sample(value, timestamp);
+        synchronized (writeLock) {
+            sample = written;
+        }
+        updateSignalListeners(written);
     }
 
     @Override
@@ -191,10 +208,13 @@
         signalListeners.remove(listener);
     }
 
-    private void updateSignalListeners() {
+    private void updateSignalListeners(Sample written) {
         // Listeners run synchronously on the caller's thread in registration order. A listener
-        // added twice is notified twice.
-        signalListeners.forEach(l -> l.valueUpdate(value, timestamp));
+        // added twice is notified twice. Every listener gets the pair this write stored, even when
+        // a listener or another thread writes the signal again during the notification; such a
+        // nested write is delivered before the rest of this round. The list is copy-on-write, so
+        // a listener added or removed meanwhile only affects the next notification.
+        signalListeners.forEach(l -> l.valueUpdate(written.value, written.timestamp));
     }
 
     @Override
@@ -208,7 +228,23 @@
     }
 
     private void updateStateListeners() {
-        // Listeners get no arguments and must query isActive themselves.
+        // Listeners get no arguments and must query isActive themselves. Iteration runs over a
+        // snapshot of the list, so a listener may add or remove state listeners, including itself,
+        // without disturbing this round.
         stateListeners.forEach(ReferenceStateListener::stateUpdate);
     }
+
+    /**
+     * Immutable value and timestamp pair, replaced as a whole on every write.
+     */
+    private static final class Sample {
+
+        private final double value;
+        private final long timestamp;
+
+        private Sample(double value, long timestamp) {
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+    }
 }
